The ringtone tests only cover two paths: the context menu setting the phone ringtone, and the service broadcasting an error when the track cannot be read. Nothing checks that a successful service run sends its success broadcast, or that it handles a type other than the ringtone. A regression that drops the success broadcast, or writes the track under the wrong type, would go unnoticed. Add coverage for a successful notification-sound request. It should confirm that exactly one success broadcast arrives, that the stored sound matches the asset in title and bytes, and that no other default changes.

Today the first test long-presses the first list row, picks "Set as ringtone" from the dialog and then checks the result. It reads the default ringtone URI, queries its TITLE column and compares the stored bytes with the whale_song.mp3 asset. The second test registers a LocalBroadcastManager receiver and asks SetRingtoneService to copy gone.mp3, which does not exist, as an alarm. It then asserts that the only broadcast is ERROR_BROADCAST_ACTION and that the alarm default stays null. Both tests pin down behaviour that matters, but they leave a gap in the service's own contract.

The gap is the success side of the broadcast protocol. The error test lists RINGTONE_SET_BROADCAST_ACTION in its filter only to show that it does not fire. No test shows that it does fire when the copy works. The context-menu test goes through the service too, probably, but it never listens for broadcasts. If the service stopped announcing success, the UI would probably stop telling the user anything, and every test would still pass. The ringtone type is also the only one ever exercised on the success path. A service that ignored RINGTONE_TYPE_EXTRA and always wrote TYPE_RINGTONE would pass the suite today.

I want a third test. It starts the service directly with the whale_song.mp3 asset and TYPE_NOTIFICATION, then makes three checks. The recorded actions must equal a list with RINGTONE_SET_BROADCAST_ACTION alone. The notification default must point at content titled "Blue Whale Song" whose bytes equal the asset. The ringtone and alarm defaults must both still be null. The last check is what catches a service that writes the wrong type. It relies on a fresh launch leaving those defaults unset, which the error test already assumes for the alarm type and which is probably true for the ringtone as well.

Writing that test by copying would duplicate two long blocks: the receiver registration with its filter and category, and the cursor-plus-stream verification. Instead I pull each into a private static helper. recordServiceBroadcasts registers the receiver on a context and returns the live list. startSetRingtone builds the intent with the three extras. assertDefaultIsAsset reads the default for a type and checks title and bytes against a named asset. The first two tests then call the helpers with the same arguments they spell out now, so their assertions stay exactly as strong. The comments about the default category and the byte-for-byte comparison move with the code they describe.

I am not adding a context-menu variant for alarm or notification. The only menu label these lines confirm is "Set as ringtone" at position 1. Guessing other labels or positions would make the test depend on a menu layout nobody has pinned down. Starting the service directly, the way the error test already does, avoids that and isolates the service contract from the dialog.

assertDefaultIsAsset gains one check the inline code lacked. It asserts that the URI is not null before querying. At present a missing default would surface as a NullPointerException inside query, and a plain assertion failure is clearer. This tightens the first test and loosens nothing. The new assertNotNull needs a static import next to the existing assert imports.

Here is the error path as an example. With the AudioItem for gone.mp3 and TYPE_ALARM, the recorded list is ["ERROR_BROADCAST_ACTION's value"] and the alarm URI is null, before and after the refactor. For the new case, with AudioItem("Blue Whale Song", "whale_song.mp3", "", ASSET) and TYPE_NOTIFICATION, a correct service yields a list holding only the success action. The notification URI's TITLE reads "Blue Whale Song" and its bytes equal the asset. A service that wrote the ringtone slot instead would break two checks, but the test would stop at the first: the notification URI being null, before the ringtone default is checked.

One assumption remains. An empty folder with file name whale_song.mp3 should resolve to the same asset that getAssets().open("whale_song.mp3") reads. The error test's comment relies on gone.mp3 being looked up among shipped assets, and that test passes an empty folder, so this is probably how paths are built. That still has to be checked when the test first runs.

The helpers take Context rather than Activity because they need nothing activity-specific. startSetRingtone takes the AudioItem as its declared type, so putExtra resolves to the same overload as before. Nothing outside this class refers to these tests, so no names elsewhere change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,40 +43,68 @@
 		assertEquals("Set as ringtone", menu.getListView().getItemAtPosition(1).toString());
 		shadowOf(menu).clickOnItem(1);
 		host.settle();
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE);
-		try (Cursor c = a.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.TITLE}, null, null, null);
-				InputStream in = a.getContentResolver().openInputStream(uri); InputStream asset = a.getAssets().open("whale_song.mp3")) {
-			c.moveToFirst();
-			assertEquals("Blue Whale Song", c.getString(0));
-			// The copy must equal the asset byte for byte, so a partial or altered copy fails.
-			assertArrayEquals(asset.readAllBytes(), in.readAllBytes());
-		}
+		assertDefaultIsAsset(a, RingtoneManager.TYPE_RINGTONE, "Blue Whale Song", "whale_song.mp3");
 	}
 
 	@Test
 	public void unreadableTrackBroadcastsError() throws Exception {
 		Activity a = host.launch();
+		List<String> actions = recordServiceBroadcasts(a);
+		// This relies on no asset named gone.mp3 being shipped, so the copy fails.
+		startSetRingtone(a, new AudioItem("Gone", "gone.mp3", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+		host.settle();
+		// Exactly one broadcast arrives, the error, with no success broadcast before it.
+		assertEquals(List.of(SetRingtoneService.ERROR_BROADCAST_ACTION), actions);
+		// A failed copy leaves the alarm default unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void serviceSetsNotificationSoundAndBroadcastsSuccess() throws Exception {
+		Activity a = host.launch();
+		List<String> actions = recordServiceBroadcasts(a);
+		startSetRingtone(a, new AudioItem("Blue Whale Song", "whale_song.mp3", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+		host.settle();
+		// Exactly one broadcast arrives, the success, with no error broadcast alongside it.
+		assertEquals(List.of(SetRingtoneService.RINGTONE_SET_BROADCAST_ACTION), actions);
+		assertDefaultIsAsset(a, RingtoneManager.TYPE_NOTIFICATION, "Blue Whale Song", "whale_song.mp3");
+		// Only the requested type changes; the ringtone and alarm defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+	}
+
+	private static List<String> recordServiceBroadcasts(Context context) {
 		List<String> actions = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET_BROADCAST_ACTION);
 		filter.addAction(SetRingtoneService.ERROR_BROADCAST_ACTION);
 		// A filter matches only if it lists every category the intent carries, so broadcasts with
 		// the default category still get through.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				actions.add(intent.getAction());
 			}
 		}, filter);
-		// This relies on no asset named gone.mp3 being shipped, so the copy fails.
-		a.startService(new Intent(a, SetRingtoneService.class)
-				.putExtra(SetRingtoneService.AUDIO_ITEM_EXTRA, new AudioItem("Gone", "gone.mp3", "", AudioItem.Source.ASSET))
+		return actions;
+	}
+
+	private static void startSetRingtone(Context context, AudioItem item, int type) {
+		context.startService(new Intent(context, SetRingtoneService.class)
+				.putExtra(SetRingtoneService.AUDIO_ITEM_EXTRA, item)
 				.putExtra(SetRingtoneService.AUDIO_FOLDER_EXTRA, "")
-				.putExtra(SetRingtoneService.RINGTONE_TYPE_EXTRA, RingtoneManager.TYPE_ALARM));
-		host.settle();
-		// Exactly one broadcast arrives, the error, with no success broadcast before it.
-		assertEquals(List.of(SetRingtoneService.ERROR_BROADCAST_ACTION), actions);
-		// A failed copy leaves the alarm default unset.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+				.putExtra(SetRingtoneService.RINGTONE_TYPE_EXTRA, type));
+	}
+
+	private static void assertDefaultIsAsset(Context context, int type, String title, String assetName) throws Exception {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		assertNotNull(uri);
+		try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.TITLE}, null, null, null);
+				InputStream in = context.getContentResolver().openInputStream(uri); InputStream asset = context.getAssets().open(assetName)) {
+			c.moveToFirst();
+			assertEquals(title, c.getString(0));
+			// The copy must equal the asset byte for byte, so a partial or altered copy fails.
+			assertArrayEquals(asset.readAllBytes(), in.readAllBytes());
+		}
 	}
 }
